The start task test leaves gaps in what it promises. It checks that the Weex engine is down only before the welcome screen opens, so a start that skips the consent would go unnoticed. If the containers never come up, the wait ends silently and a later check fails without saying which one is missing. Calls through the module registry only have their first answer read, so a missing answer is a bare index error and a duplicate passes. Tighten all of this, and also cover separate storage keys and an adapter mixing valid and invalid methods. Keep every existing check.

The class comment says a new user's start leaves both containers down and that agreeing to the consent brings them up. The test backs the first half with a single assertion, that WXSDKEngine is not initialized, and makes it before WelcomeActivity is even built. Nothing is asserted between the screen appearing and the click on the agree button. If the welcome screen itself kicked off the init tasks, the click would be irrelevant and the test would still pass.

So the state has to be checked twice: once before the activity, as now, and once after it is set up and the main looper has been idled. I also want the check to cover the web side. The wait loop already defines what "up" means for each container: H5Manager.appName equals the expected name, and the context of WeexAppInitializer is not null. Using those same two conditions for "down" keeps one definition for both directions, and the engine assertion stays beside them.

That second check has a limit. The init tasks run on worker threads, so a start wrongly triggered by the screen might not have finished by the time I look. A check immediately after idling catches work done synchronously or already completed, but not a slow background start. I could sleep for a while before checking, but that slows every run to prove a negative that still would not be certain. I accept the limit and do not claim more in the comment.

The wait itself is the next weakness. It tries up to 100 times with a sleep of 100 milliseconds, which is ten seconds of sleeping at most, and then simply falls out of the loop. There is no difference between leaving because both conditions hold and leaving because time ran out. If the web container is missing, the next assertion compares app names and fails with only the two names. If only the Weex context is missing, that assertion passes and the test carries on into checks that have nothing to do with the real cause.

I keep the bound and the interval as they are, because nothing in these lines suggests they are wrong, and put one assertion per container directly after the loop. Take a run where the app name is set but the context stays null. Today the loop ends after its hundredth sleep and the app name comparison succeeds. With the new checks, the web assertion passes and the Weex one fails with a message saying that the Weex container did not come up after the consent. For the web side I include the actual app name in the message, so the information the old comparison gave is not lost by failing earlier.

The existing comparison of the app name after the wait becomes mostly redundant, but I leave it. It runs after the main looper is idled again, so it still states the outcome at that point, and the aim is to make the test stricter, not to trade one check for another. The main looper is not idled inside the loop today, and I do not change that either.

The other half concerns answers. Recorder collects everything it receives, through invoke and invokeAndKeepAlive alike, into one list, and each test takes element zero and casts it. With an empty list that is an IndexOutOfBoundsException, which says nothing about a callback that was never called. With two entries, say an answer followed by an error, the first is read and the second disappears. For a registry whose job is to deliver an answer to a callback, a doubled answer is precisely the fault worth seeing.

I therefore give Recorder a way to return its one answer that first asserts the count is one and prints the recorded values if it is not. Putting it there rather than repeating a size assertion in every test means that each reader of an answer gets the rule for free. For the echo case with "order.flow", the list holds one response and the result is the same as before. If the registry called the method twice, the old line would still read "order.flow" and pass, while the new one fails on a count of two.

I considered going further and telling a final answer apart from a kept-alive one. The adapters written in this test use invoke, but which of the two the storage adapter uses is something I would have to check, and a test that guesses would pin an accident. Counting answers is independent of that choice. For the same reason I do not assert anything about the answer to setStorage: the call passes a fresh recorder today and ignores it, and whether that method answers at all still has to be checked.

The storage check writes one key and reads it back. An adapter that ignored the key and kept only the last value would satisfy it. Writing "saved" under start3.test and then "other" under start3.other, and reading both afterwards, rules that out: such an adapter would return "other" for the first key. Both calls use the same map shape as today, with distinguishUser false, and data is only present when something is being stored. Building the map per call also removes the present habit of filling one map, taking the data entry out and using it again.

For the registry, the present test uses an adapter whose only method lacks the page host, and finds the name answered with 未找到. That leaves open what happens when such a method sits beside a valid one. Registration could give up on the whole class at the first bad method and this test would not notice. An adapter with one method of each kind settles it: the hosted one must echo its value, and the hostless one must give the same not-found text, both as result and as error. I expect the registry probably already skips method by method, since the existing case is named for a method and not for an adapter.

The names of the new adapter methods have to be their own. The registry is addressed by plain method name through static calls, so registrations probably outlive a single test, and reusing the existing names could let one case answer for another. I also avoid registering the echo adapter a second time. The check that two calls keep their callbacks apart goes into the existing echo test instead: after "order.list" is sent with a second recorder, that recorder must hold exactly that value and the first must still hold only "order.flow".

I do not split the start test into several. The engine and both managers are reached statically, so a second test that needs the containers down at its beginning would depend on how the runner separates tests. One start with clearly separated phases avoids that question, and small private helpers keep it readable. The class comment needs to follow: it should say that the welcome screen leaves the containers down while it waits, and that the registry cases work on their own adapters.

@@ -39,10 +39,12 @@
 
 /**
  * The H5 and Weex start tasks as the program runs them: a new user's start leaves both containers
- * down, agreeing to the privacy consent on the welcome screen runs the init tasks, which set up the
+ * down, and so does the welcome screen while its consent dialog is open. Agreeing to the privacy
+ * consent there runs the init tasks, which set up the
  * web container (the app's bridge session, url and method filters, the bridge modules listed in
  * assets/h5_plugin/module) and start the Weex engine (its stand-in) with the program's modules
- * (assets/weex_plugin) and adapters.
+ * (assets/weex_plugin) and adapters. The cases of the module registry register small adapters of
+ * their own and call them by name.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,14 +52,13 @@
 
     @Test
     public void agreeingToTheConsentStartsTheWebAndWeexContainersWithTheBridgeModules() throws InterruptedException {
-        assertFalse(WXSDKEngine.isInitialized());
+        assertContainersDown("before the welcome screen");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // the welcome screen only asks for the consent
+        assertContainersDown("while the consent dialog is open");
         ShadowDialog.getLatestDialog().findViewById(R.id.main_protocol_agree).performClick();
-        // The init tasks run on the start manager's worker threads; nothing waits for them.
-        for (int i = 0; i < 100 && !("ExampleApp".equals(H5Manager.appName) && WeexAppInitializer.getInstance().context != null); i++) {
-            Thread.sleep(100);
-        }
+        awaitContainers();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("ExampleApp", H5Manager.appName);
@@ -75,15 +76,47 @@
         // a module of assets/weex_plugin, registered through the plugin loader
         assertEquals(WeexUtilModule.class, WXSDKEngine.getModuleClass("wsUtil"));
         // a Weex module's call reaches the storage adapter and answers through its callback
-        Map<String, Object> put = new HashMap<>();
-        put.put("key", "start3.test");
-        put.put("distinguishUser", false);
-        put.put("data", "saved");
-        WeexModuleRegistry.callWithParams("setStorage", null, put, new Recorder());
-        put.remove("data");
+        callStorage("setStorage", "start3.test", "saved");
+        // a second key has a value of its own
+        callStorage("setStorage", "start3.other", "other");
+        assertEquals("saved", callStorage("getStorage", "start3.test", null).onlyAnswer().getData());
+        assertEquals("other", callStorage("getStorage", "start3.other", null).onlyAnswer().getData());
+    }
+
+    private static void assertContainersDown(String when) {
+        assertFalse("the web container is up " + when, isWebContainerUp());
+        assertFalse("the Weex container is up " + when, isWeexContainerUp());
+        assertFalse("the Weex engine is initialized " + when, WXSDKEngine.isInitialized());
+    }
+
+    /** The init tasks run on the start manager's worker threads; nothing in the program waits for them. */
+    private static void awaitContainers() throws InterruptedException {
+        for (int i = 0; i < 100 && !(isWebContainerUp() && isWeexContainerUp()); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the web container did not come up after the consent, its app name is " + H5Manager.appName, isWebContainerUp());
+        assertTrue("the Weex container did not come up after the consent", isWeexContainerUp());
+    }
+
+    private static boolean isWebContainerUp() {
+        return "ExampleApp".equals(H5Manager.appName);
+    }
+
+    private static boolean isWeexContainerUp() {
+        return WeexAppInitializer.getInstance().context != null;
+    }
+
+    /** Calls a storage method for the key, with the data if there is any, and returns its callback. */
+    private static Recorder callStorage(String method, String key, String data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("key", key);
+        params.put("distinguishUser", false);
+        if (data != null) {
+            params.put("data", data);
+        }
         Recorder answer = new Recorder();
-        WeexModuleRegistry.callWithParams("getStorage", null, put, answer);
-        assertEquals("saved", ((WeexResponse) answer.values.get(0)).getData());
+        WeexModuleRegistry.callWithParams(method, null, params, answer);
+        return answer;
     }
 
     /** An adapter method that does not take the page host first. */
@@ -100,7 +133,32 @@
         Recorder callback = new Recorder();
         Object result = WeexModuleRegistry.callWithCallback("hostlessForRegistryTest", null, callback);
         assertEquals("hostlessForRegistryTest未找到", result);
-        assertEquals("hostlessForRegistryTest未找到", ((WeexResponse) callback.values.get(0)).getError());
+        assertEquals("hostlessForRegistryTest未找到", callback.onlyAnswer().getError());
+    }
+
+    /** An adapter with a method that takes the page host first and one that does not. */
+    public static class MixedAdapter implements IWXObject {
+        @JSMethod
+        public static void hostedForMixedTest(WeexPageHost host, Object value, JSCallback callback) {
+            callback.invoke(WeexResponse.data(value));
+        }
+
+        @JSMethod
+        public static void hostlessForMixedTest(Object value, JSCallback callback) {
+            callback.invoke(WeexResponse.data(value));
+        }
+    }
+
+    @Test
+    public void aMethodWithoutThePageHostDoesNotKeepItsAdaptersOtherMethodOut() {
+        WeexModuleRegistry.register(MixedAdapter.class);
+        Recorder hosted = new Recorder();
+        WeexModuleRegistry.invokeWithArgCallback("hostedForMixedTest", "order.flow", hosted);
+        assertEquals("order.flow", hosted.onlyAnswer().getData());
+        Recorder hostless = new Recorder();
+        Object result = WeexModuleRegistry.callWithCallback("hostlessForMixedTest", null, hostless);
+        assertEquals("hostlessForMixedTest未找到", result);
+        assertEquals("hostlessForMixedTest未找到", hostless.onlyAnswer().getError());
     }
 
     /** An adapter method that takes the page host, a value and the callback, as registered ones do. */
@@ -116,11 +174,22 @@
         WeexModuleRegistry.register(EchoAdapter.class);
         Recorder callback = new Recorder();
         WeexModuleRegistry.invokeWithArgCallback("echoForRegistryTest", "order.flow", callback);
-        assertEquals("order.flow", ((WeexResponse) callback.values.get(0)).getData());
+        assertEquals("order.flow", callback.onlyAnswer().getData());
+        // a second call answers its own callback and leaves the first one alone
+        Recorder second = new Recorder();
+        WeexModuleRegistry.invokeWithArgCallback("echoForRegistryTest", "order.list", second);
+        assertEquals("order.list", second.onlyAnswer().getData());
+        assertEquals("order.flow", callback.onlyAnswer().getData());
     }
 
     private static class Recorder implements JSCallback {
         final List<Object> values = new ArrayList<>();
+
+        /** The answer of a call that answers once; fails if there was none or more than one. */
+        WeexResponse onlyAnswer() {
+            assertEquals("number of answers in " + values, 1, values.size());
+            return (WeexResponse) values.get(0);
+        }
 
         @Override
         public void invoke(Object data) {
